The system service tests cover each behaviour along one path only, so several documented rules are not checked. Sharing is checked only with an empty subject. Permission results are checked only as granted or empty. Number formatting is checked only for positive US values. Video callbacks are checked for a single video. The cheat scan is checked only as packages are added. The message dialog's title and button label are never checked. The text bitmap is checked with a fixed height but not a fixed width. Clearing the temporary directory is checked one level deep. Preference overwrites are never checked. The suite should pin down the other side of each of these rules, so that a regression in any of them fails a test.

The test class drives the static methods of AndroidSystemService the way the engine does after launch. Its checks, though, tend to stop at the first case that shows a rule exists. The comments often state more than the assertions enforce. I want to close those gaps with new test methods that sit next to the existing ones. I will loosen no existing check, and I will only call service methods and Robolectric shadows the file already uses.

For preferences, the current tests store each key once and read it back. They also show wrong-type reads and the state after dropPreferences. Nothing shows that a second set on the same key replaces the first, which is the common case for game settings. Nothing shows that storing works again after a drop, or what a missing string or boolean key reads as. I will set "i" to 1 and then 2 and expect 2, and do the same for strings and doubles. I will drop the preferences, set a boolean again, and read it back. The missing-key expectations follow the defaults the file already asserts for wrong-type reads: "" for strings and false for booleans.

The temporary-directory check creates a file and an empty subdirectory, then asserts an empty listing. A clear that deletes only direct children would fail on a non-empty subdirectory, and the present test would not notice. I will create tmp/b/c/d alongside a top-level file, clear, and expect an empty array. I will then clear again and expect the directory to still exist and still be empty. I check that the nested directory exists with isDirectory rather than asserting the result of mkdirs, so the test does not depend on whether the directory existed before.

The cheat scan is only shown growing: nothing installed gives 0, and three packages give all three flags. A scan that caches its first result would pass that. I will install com.cih.gamecih on its own and expect a non-zero value that lies inside the three-flag mask. I will then take the package away through ShadowPackageManager.removePackage and expect 0 again. checkExternalAppInstalled should flip back to false at the same time. removePackage comes from the same shadow the file already uses for installPackage, so no new import is needed. I deliberately do not assert which single flag that package sets, because the existing lines only establish the union.

For permissions, the result callback is exercised with PERMISSION_GRANTED (giving "7, true)") and with an empty grant array (giving "8, false)"). An explicit PERMISSION_DENIED is the case users actually produce, so I will feed code 7 a denied grant and expect "7, false)" and not "7, true)". Two smaller facts also belong here. shouldShowRequestPermissionRationale is asserted only after the shadow is told to return true, so I will assert false without that setup. And granting CAMERA must not make checkSelfPermission("RECORD_AUDIO") true, which guards the name mapping against collapsing different names together.

Number formatting is checked for 1234567, 12.5 and 1234.5 in the US locale. The deviceFacts test establishes that getLang reads the default locale at call time, and the date test shows getLocaleDateString following a switch to GERMANY. The number helpers, however, are never run after such a switch. In the US locale today, getLocaleIntegerString(-1234567) should give "-1,234,567" and getLocaleIntegerString(0) should give "0". After Locale.setDefault(Locale.GERMANY), getLocaleIntegerString(1234567) should give "1.234.567" and getLocaleNumberString(1234.5) should give "1.234,5". A formatter built once and cached with the launch locale would keep producing "1,234,567" there, and only the new check would catch it. I also add getLocaleMoneyString(1234567.891) as "$1,234,567.89", which covers grouping and rounding to two decimals together. I leave out negative currency and German currency on purpose: their exact text varies with the separators and sign placement of the JDK locale data, and a test that breaks on a JDK update would be worse than none.

For dates, styles 0, 2 and 3 are covered, but style 1 (LONG) never appears. I will expect getLocaleDateWithTimeString(0, 1, 9) to be "January 1, 1970" in the US. The round trip of getLocaleDateString is only shown into German. I will add "12/31/99" staying "12/31/99" in the US locale. I will also add "1/1/70" becoming "01.01.70" in German, which shows that single-digit input is parsed and the output pads to the target locale's short pattern. The two-digit year 70 prints as "70" whichever century the parser picks, so the expectation does not depend on the current date.

Video handling is tested as a single playback that is then completed, or tapped twice. The comment says the callback is sent once per video. The risk in a once-only flag is that it stays set across videos, so the second video never reports. The new test plays 44, completes it, clears the recorded lines, then plays 45. It checks that the surface is hidden again, taps the new layout, and expects onVideoCompleted(45) without any repeat of 44. It also checks that the surface is visible again and the second layout is detached. I fetch each layout through the existing videoLayout helper after idle(), just as the other video tests do.

Sharing is checked only with an empty subject, where EXTRA_SUBJECT must be absent. The opposite branch, where a non-empty subject must be present, is untested. I will register the same receiver for ACTION_SEND with image/png and call shareImage with "Subject". Then I expect the inner intent to carry ACTION_SEND, the type image/png, EXTRA_SUBJECT "Subject" and EXTRA_TEXT "Look". The existing test already implies that the send intent is typed image/png, since that is what the resolve info matches. I duplicate the short ResolveInfo setup inside the new method rather than moving it into a helper, so the existing test stays untouched.

The message dialog tests check the message text and which boolean is reported, but never the title or the button label. I will show a dialog with id 7 and expect "Title" from the shadow's getTitle and "OK" from the positive button's text. I will check that the dialog is showing, click the button, and then expect it to be dismissed. The callback should report true for id 7 and never false. The existing test already asserts that a positive click reports no false, so a dismiss listener does not send a second callback.

For the text bitmap, the file fixes both dimensions, fixes the height alone, or fixes neither. Fixing only the width is the mirror case and is unchecked. Using the same arguments as the fixed-height case but with 300 in the ninth place and 0 in the tenth, I expect a width of 300 and the measured height of the plain line. The pixel array should then hold 300 * height * 4 bytes. I also run the ink helper over the measured line and expect a non-empty box, so that a measured bitmap that came back blank would fail.

I place each new method directly after the test whose rule it extends, so related checks stay together. The class comment remains accurate, since every new test uses the same launch, locale and zone setup and the same cleanup. No production names or signatures change, and every added call matches an existing one in argument types.

@@ -91,6 +91,29 @@
         dropPreferences();
         assertEquals(0, getIntPreference("i"));
         assertEquals(5, getDoublePreference("d", 5), 0);
+    }
+
+    @Test
+    public void preferenceOverwriteAndMissingKeys() {
+        // A second set on the same key replaces the first value for every type.
+        setIntPreference("i", 1);
+        setIntPreference("i", 2);
+        setStringPreference("s", "first");
+        setStringPreference("s", "second");
+        setDoublePreference("d", 1.5);
+        setDoublePreference("d", 2.5);
+        assertEquals(2, getIntPreference("i"));
+        assertEquals("second", getStringPreference("s"));
+        assertEquals(2.5, getDoublePreference("d", 5), 0);
+        // Keys never stored read as the type's default.
+        assertEquals("", getStringPreference("missing"));
+        assertFalse(getBoolPreference("missing"));
+        // Storing works again after dropPreferences.
+        setBoolPreference("b", true);
+        dropPreferences();
+        assertFalse(getBoolPreference("b"));
+        setBoolPreference("b", true);
+        assertTrue(getBoolPreference("b"));
     }
 
     @Test
@@ -140,6 +163,21 @@
     }
 
     @Test
+    public void tmpDirClearsNestedContent() throws Exception {
+        File tmp = new File(getExternalFilesTmpDir());
+        File nested = new File(tmp, "b/c");
+        nested.mkdirs();
+        assertTrue(nested.isDirectory());
+        assertTrue(new File(nested, "d").createNewFile() && new File(tmp, "a").createNewFile());
+        // Content below a subdirectory goes too, not only the direct children.
+        clearExternalFilesTmpDir();
+        assertArrayEquals(new String[0], tmp.list());
+        // Clearing an already empty directory leaves it in place and empty.
+        clearExternalFilesTmpDir();
+        assertArrayEquals(new String[0], tmp.list());
+    }
+
+    @Test
     public void networkStatusCodes() {
         // Network status codes are: Wi-Fi 2, mobile 3, another connected type such as Ethernet 0,
         // and no active network 1.
@@ -173,6 +211,21 @@
         // and by checkExternalAppInstalled.
         install("com.cih.gamecih", ApplicationInfo.FLAG_SYSTEM);
         install("cc.cz.madkite.freedom", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        assertEquals(0, testCheatApps());
+        assertFalse(checkExternalAppInstalled("com.cih.gamecih"));
+    }
+
+    @Test
+    public void cheatScanFollowsRemoval() {
+        int all = FLAG_HAS_CHEAT_APPS | FLAG_HAS_FAKE_PAYS_APPS | FLAG_USE_EMULATOR;
+        install("com.cih.gamecih", 0);
+        // One flagged package alone sets at least one of the known flags and nothing else.
+        int flags = testCheatApps();
+        assertNotEquals(0, flags);
+        assertEquals(flags, flags & all);
+        assertTrue(checkExternalAppInstalled("com.cih.gamecih"));
+        // The scan reads the packages installed at call time, so removal clears the flags again.
+        shadowOf(activity.getPackageManager()).removePackage("com.cih.gamecih");
         assertEquals(0, testCheatApps());
         assertFalse(checkExternalAppInstalled("com.cih.gamecih"));
     }
@@ -235,6 +288,20 @@
     }
 
     @Test
+    public void permissionDenialAndDefaults() {
+        // An explicit denial reaches the engine as not granted, with the caller's code.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(engineSaid(PERMISSION_CALLBACK + "7, false)"));
+        assertFalse(engineSaid(PERMISSION_CALLBACK + "7, true)"));
+        // Without a rationale set up, none is asked for.
+        assertFalse(shouldShowRequestPermissionRationale("CAMERA"));
+        // Granting one permission leaves the others ungranted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(checkSelfPermission("CAMERA"));
+        assertFalse(checkSelfPermission("RECORD_AUDIO"));
+    }
+
+    @Test
     public void localeStrings() {
         // In the US locale: grouping commas, a dollar sign with two decimals, and as many fraction
         // digits as the value needs.
@@ -252,6 +319,21 @@
     }
 
     @Test
+    public void localeNumbersFollowDefaultLocale() {
+        // Zero and negative values in the US locale, and money grouped and rounded to two
+        // decimals.
+        assertEquals("0", getLocaleIntegerString(0));
+        assertEquals("-1,234,567", getLocaleIntegerString(-1234567));
+        assertEquals("$1,234,567.89", getLocaleMoneyString(1234567.891));
+        assertEquals("0.25", getLocaleNumberString(0.25));
+        // Like getLang, the number helpers read the default locale at call time: German swaps the
+        // grouping and decimal separators.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.234.567", getLocaleIntegerString(1234567));
+        assertEquals("1.234,5", getLocaleNumberString(1234.5));
+    }
+
+    @Test
     public void localeFormatCodesNineLeavesOut() {
         // A style of 9 leaves that part out: 9 as the time style gives the date alone, and 9 as
         // the date style gives the time alone.
@@ -267,6 +349,17 @@
     }
 
     @Test
+    public void localeDatesLongStyleAndRoundTrip() {
+        // Style 1 is LONG: the month written out in full.
+        assertEquals("January 1, 1970", getLocaleDateWithTimeString(0, 1, 9));
+        // A US short date formatted in the US locale comes back as it went in.
+        assertEquals("12/31/99", getLocaleDateString("12/31/99"));
+        // Single-digit input parses, and the output pads to the target locale's short pattern.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("01.01.70", getLocaleDateString("1/1/70"));
+    }
+
+    @Test
     public void playVideoReportsCompletion() {
         View surface = XGenEngineStarter.getInstance().getSurfaceViewAsSurfaceView();
         playVideo("clip", 42);
@@ -303,6 +396,30 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         idle();
         assertFalse(engineSaid("AndroidSystemService.onVideoCompleted(43)"));
+    }
+
+    @Test
+    public void consecutiveVideosReportTheirOwnIds() {
+        View surface = XGenEngineStarter.getInstance().getSurfaceViewAsSurfaceView();
+        playVideo("clip", 44);
+        idle();
+        ViewGroup first = videoLayout();
+        shadowOf((VideoViewCustom) first.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertTrue(engineSaid("AndroidSystemService.onVideoCompleted(44)"));
+        LaunchedApp.clearLines();
+        // The once-only callback belongs to each video: finishing the first does not silence the
+        // second, and the second reports its own id.
+        playVideo("clip", 45);
+        idle();
+        ViewGroup second = videoLayout();
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+        second.performClick();
+        idle();
+        assertTrue(engineSaid("AndroidSystemService.onVideoCompleted(45)"));
+        assertFalse(engineSaid("AndroidSystemService.onVideoCompleted(44)"));
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertNull(second.getParent());
     }
 
     @Test
@@ -333,6 +450,24 @@
     }
 
     @Test
+    public void shareImageWithSubject() throws Exception {
+        File image = new File(activity.getFilesDir(), "shot.png");
+        assertTrue(image.createNewFile());
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.packageName = "com.mail";
+        receiver.activityInfo.name = "com.mail.Send";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), receiver);
+        // A non-empty fourth argument is sent as EXTRA_SUBJECT next to the text.
+        shareImage("Share", "image/png", image.getPath(), "Subject", "Look");
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void mediaScan() {
         String path = new File(activity.getExternalFilesDir(null), "shot.png").getPath();
         // The path is handed to MediaScannerConnection so the media store picks up the file.
@@ -357,6 +492,23 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertTrue(engineSaid("AndroidSystemService.onMessageCallBack(false, 6)"));
+    }
+
+    @Test
+    public void messageDialogShowsTitleAndButton() {
+        showMessage("Title", "Text", "OK", 7);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first argument is the title and the third the positive button's label.
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The click closes the dialog, and only true is reported for its id.
+        assertFalse(dialog.isShowing());
+        assertTrue(engineSaid("AndroidSystemService.onMessageCallBack(true, 7)"));
+        assertFalse(engineSaid("AndroidSystemService.onMessageCallBack(false, 7)"));
     }
 
     @Test
@@ -398,6 +550,19 @@
         int[] right = ink(makeNativeTextBitmap("Hi", 20, 1, 1, 1, 1, 2, 0, 200, 100));
         assertTrue(left[1] < 50 && right[0] > 150 && center[0] > 80 && center[1] < 120);
         assertTrue(left[3] < 40 && right[2] > 60 && center[2] > 30 && center[3] < 70);
+    }
+
+    @Test
+    public void textBitmapFixedWidthOnly() {
+        NativeTextResult line = makeNativeTextBitmap("Hello there", 20, 1, 1, 1, 1, 0, 0, 0, 0);
+        // A non-zero ninth argument of 300 fixes the width while the height stays measured.
+        NativeTextResult fixedWidth = makeNativeTextBitmap("Hello there", 20, 1, 1, 1, 1, 0, 2, 300, 0);
+        assertEquals(300, fixedWidth.width);
+        assertEquals(line.height, fixedWidth.height);
+        assertEquals(300 * line.height * 4, fixedWidth.pixels.length);
+        // A measured bitmap carries ink: the box is not left empty.
+        int[] box = ink(line);
+        assertTrue(box[0] <= box[1] && box[2] <= box[3]);
     }
 
     /** minX, maxX, minY, maxY of the pixels with alpha. */
